On topic pages, the title under a vertical cover only picks up the theme's header colour if theme data happens to be ready when the item view is first created. Items created earlier, or reused after the theme changes, keep the wrong colour. Titles should match the current theme whenever an item is shown, and use the layout's normal colour when no theme is available.

The title tint is applied in one spot only: the constructor calls setThemeColors, which asks TYTopicThemeUtils whether its data is ready and, if so, parses getMainHeadColor and sets the text colour. If the data is not ready, the method does nothing, and nothing in bindData's title handling revisits the decision. A RecyclerView holder outlives a single item, so whatever the theme state was at creation sticks to every item that passes through that holder afterwards.

Two cases show it. Suppose a holder is created while isDataInited returns false, then the theme arrives with a red header colour and the holder is bound again. Today the title stays in the layout's colour; with the tint applied at bind time it turns red. Now suppose the holder is created under a red theme and the shared theme object later carries blue. Today the next bind leaves the title red; afterwards it becomes blue. In both cases neighbouring items made at different moments can show different title colours in the same section.

The natural place for the tint is therefore bindData, next to where the title text is set. The adapter calls bindData with the position, item count and model, so the colour is settled along with the rest of the item's content. I considered keeping the constructor call as well, but the bind settles the colour anyway, so a second call would be redundant. The one difference is that a holder which has never been bound now carries the layout's colour.

Moving the call alone is not enough, because a reused title view may already be tinted. If the data is no longer ready, doing nothing would leave the previous theme's colour behind, and the same goes for the catch branch, which today only prints the stack trace. I want both paths to put back the layout's own colour, so the constructor has to remember it before any tint happens. I keep it as a ColorStateList taken from getTextColors rather than a single int, since a layout may use a colour with pressed or disabled states and an int would flatten it. The white fallback handed to parseRgba stays as it is. The comments that say the colour is set once at creation also have to change.

This does not make an item already on screen repaint by itself when the theme arrives; it still needs a bind, and whether the page triggers one at that moment remains to be checked. A test should create a holder with theme data absent, make the data available, bind, and expect the header colour. It should then bind again with a different header colour and expect the new one, and finally bind with the data absent and expect the layout's original colours. Reading the theme on each bind costs one colour parse per item, which I consider negligible beside the image loading.

@@ -1,6 +1,7 @@
 /*
  * Fills one item of a topic page's vertical-picture-with-title section, drawn with a vertical
- * cover. When theme data is ready, the constructor tints the title with the theme's header colour.
+ * cover. Each bind tints the title with the theme's header colour, or gives it back the layout's
+ * own colour while theme data is not ready.
  * bindData loads an optional label image and a vertical cover with 6dp rounded corners, sets the
  * title, and shows the subtitle as the bottom label. It also stores the position and key for
  * getCurrentPosition and getContentID. There is no play icon in this layout. Clicks pass a
@@ -10,6 +11,7 @@
 package com.ixsatro.mobile.video.FirstModule.TopicPage.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
 
     private String mContentID;
 
+    /**
+     * The title colours from the layout, kept so that a recycled view can drop an old tint.
+     */
+    private final ColorStateList mDefaultTitleColors;
+
     public VerPictureVerHolder(View itemView) {
         super(itemView);
         mVerPictureBottomLabelView = itemView.findViewById(R.id.tv_ver_picture_ver_bottom_label);
@@ -56,22 +63,26 @@
         mVerPictureLabelView = itemView.findViewById(R.id.iv_ver_picture_ver_label);
         mVerPictureTitleView = itemView.findViewById(R.id.tv_ver_picture_ver_title);
 
-        // The title colour is set once, when the holder is created, not on each bind.
-        setThemeColors();
+        // Read before any bind tints the title.
+        mDefaultTitleColors = mVerPictureTitleView.getTextColors();
     }
 
     private void setThemeColors() {
-        if (TYTopicThemeUtils.getInstance().isDataInited()) {
-            try {
-                int whiteColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
-                // The theme's header colour string is parsed, with the white resource colour
-                // passed as the second, default argument.
-                int colorInt = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), whiteColor);
+        if (!TYTopicThemeUtils.getInstance().isDataInited()) {
+            // The view may still carry the tint of an earlier bind.
+            mVerPictureTitleView.setTextColor(mDefaultTitleColors);
+            return;
+        }
+        try {
+            int whiteColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
+            // The theme's header colour string is parsed, with the white resource colour
+            // passed as the second, default argument.
+            int colorInt = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), whiteColor);
 
-                mVerPictureTitleView.setTextColor(colorInt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mVerPictureTitleView.setTextColor(colorInt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mVerPictureTitleView.setTextColor(mDefaultTitleColors);
         }
     }
 
@@ -101,6 +112,9 @@
 
         // The title is set without an empty check, so the view stays visible with empty text.
         mVerPictureTitleView.setText(channel.getTitle());
+        // The theme can become ready or change after the holder is created, so the title colour is
+        // settled on each bind.
+        setThemeColors();
 
         // The bottom label here shows the subtitle, not the play time as the horizontal variant
         // does; empty text removes it with GONE.
